In a vacancy message, the title shares a line with the time, and the item's text shares a line with the info label. The label always gets its full natural width first, so a long info label, or a large font setting, can squeeze the text beside it into a sliver or leave it no width at all. The two can also touch, with no gap between them. Both texts should stay readable whatever their lengths, with a small gap between them. Messages where both already fit comfortably should look as they do today.

Both paired lines of the block are a `Row` with the same recipe. The first `TextContent` has `weight(1f)`, the second has `wrapContentWidth()`, and both are centered with `align(Alignment.CenterVertically)`. A `Row` measures children without a weight first and offers them all the width it has. The weighted child then receives whatever is left. That is the right order for a short label such as a time, but nothing in it protects the weighted text.

The cause is therefore the missing upper bound on the second child. `wrapContentWidth()` does not provide one, because it only lets the content be smaller than the minimum width. As soon as the label's natural width approaches the row's width, the text beside it pays for every pixel. The bottom row is the more exposed one, since `item.info` is a free label, while `item.time` is probably always short. A large font scale pushes both rows in the same direction, because it widens the label while the screen stays the same.

There is a second, smaller gap in the same place. Both rows use `Arrangement.Start` and put no padding between the children, so a title that fills its share can end exactly where the time begins. The weight hides this for short titles, because the unused part of the title's share looks like spacing.

Take a row that is 328 pixels wide, with a text whose natural width is 200 and a label whose natural width is 300. Today the label takes 300 and the text is laid out in the remaining 28, which is hardly enough for a few letters per line. With a label of 340, the label is held to the full 328 and the text gets 0. The message then loses its text completely, although the data is there.

The rule I want is that the label keeps its natural width whenever both texts fit on one line with a gap between them. When they do not fit, the label may take half of the row, or more than half only where the text leaves that space free. In code, the label's limit is the larger of two values: half the row width, and the row width minus the gap minus the text's natural width. The text then fills what remains after the label and the gap.

With the same 328 pixels and a gap of 4, the text of 200 and the label of 300 give a free width of 124 and a half of 164, so the label is limited to 164. If it uses all of that, the text gets 160 instead of 28. For a title of 320 beside a time of 40, the limit is again 164, and the time stays at 40 because it needs no more. The title gets 284, where today it gets 288 and can touch the time. For a short text of 60 and a label of 200, the limit is 264, so the label stays on one line at the same position as now.

I considered staying with `Row` and giving the label a weight too, with `fill = false`. That does bound the label, but weights divide the width before they know what each child needs. The title would then be confined to half of the row even beside a very short time, which is worse than today for the most common message. A fixed maximum width on the label has a similar fault, because it would cut a long label even when the text beside it is only one word.

`BoxWithConstraints` could supply the row width for a computed maximum, but it would not know the text's natural width. It also composes its content during measurement, which is unwelcome cost for something that probably appears many times in a scrolling list. A small `Layout` answers both questions in a single measure pass: `maxIntrinsicWidth` gives the text's natural width, and the constraints give the row's width. Both rows need the same rule, so I put it in one private composable, `MessageVacancyRow`, instead of repeating it. Its two children are still plain `TextContent` calls, and their text states and colors do not change.

The custom layout has to keep what `Row` provides for free. Vertical centering goes through `Alignment.CenterVertically.align`, so the texts are centered by the same rule as before when their heights differ. Horizontal positions use `placeRelative`, which keeps the label at the end in a right-to-left layout by mirroring both children. The height is that of the taller child, so a wrapped label makes the row grow instead of being clipped.

Unbounded width needs a separate branch. It can arise when a parent asks for an intrinsic width, and then `fillMaxWidth()` has nothing to fill. Subtracting from an infinite maximum would produce meaningless constraints, so in that case the label is measured without the extra limit and the row reports the sum of the text, the gap and the label. For the text I use the library's `offset` on the constraints, because it leaves an infinite maximum alone and never lets a bound go below zero.

An empty label still reserves the gap, so the text beside it has 4 pixels less than today in the example above. I accept that, because a special case would complicate the rule for a difference that is visible only when the text wraps at exactly that point. `MessageVacancyRow` also relies on receiving exactly two children. `TextContent` probably emits one layout node per call, as it takes a single modifier, but that still has to be checked, and the comment on the new composable states the requirement.

The vertical paddings do not move: the top row keeps `contentPadding` above it and the bottom row keeps `rowSpacing`. The comment at the top of the file says that the spacing matches `MessageItemShimmerContent`. The new horizontal gap makes that claim too broad, so it should speak of vertical spacing only. I leave the loading shape alone, because a few pixels between two texts do not alter how the block is outlined.

A Compose UI test should pin the bounds of the texts at a fixed width. The first case uses a short text and a short label, and expects the label to end at the right edge of the content with its natural width. The second uses a long `info` beside a long `text`, and expects the label to be no wider than half of the row and the text to have a width above zero. The third uses a title that wraps beside a short time, and expects at least the gap between their bounds. Running the second case in a right-to-left layout as well would guard the mirrored placement.

@@ -1,23 +1,26 @@
 /*
  * Renders one chat message from a ChatMessageItem as a padded column of text. A top row pairs the
  * title with the time. The description, subtitle and date follow with capped line counts, and a
- * bottom row pairs the item's text with its info label. Colors are read from resources through the
- * current Context, and only the info label's color depends on the item's data type. The spacing
- * matches MessageItemShimmerContent, which shows the same shape while loading.
+ * bottom row pairs the item's text with its info label. Both rows use MessageVacancyRow, which
+ * limits the label when the two texts do not fit side by side. Colors are read from resources
+ * through the current Context, and only the info label's color depends on the item's data type. The
+ * vertical spacing matches MessageItemShimmerContent, which shows the same shape while loading.
  */
 package com.seldevex.dap.mobile.uikit.screens.messages.blocks
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.core.content.ContextCompat
 import com.seldevex.dap.mobile.uikit.R
 import com.seldevex.dap.mobile.uikit.screens.messages.data.ChatMessageDataItemType
@@ -54,29 +57,17 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = contentPadding),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            // weight(1f) lets the title take the width left after the time is measured at its
-            // natural width, and align overrides the row's Top alignment so both texts are
-            // centered vertically.
+        MessageVacancyRow(topPadding = contentPadding) {
+            // The title fills the width that the row leaves beside the time, and the row centers
+            // both texts vertically.
             TextContent(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f)
-                    .align(Alignment.CenterVertically),
+                modifier = Modifier.fillMaxWidth(),
                 textState = TextState.DefaultMedium24,
                 text = item.title,
                 color = titleColor
             )
             TextContent(
-                modifier = Modifier
-                    .wrapContentWidth()
-                    .align(Alignment.CenterVertically),
+                modifier = Modifier.wrapContentWidth(),
                 textState = TextState.SmallMedium,
                 text = item.time,
                 color = dateColor
@@ -110,28 +101,17 @@
             color = dateColor,
             maxLines = 1
         )
-        // Uses the same weight and centering scheme as the top row: the text fills the remaining
-        // width and the info label keeps its natural width at the end.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = rowSpacing),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
+        // Uses the same scheme as the top row: the info label sits at the end and the text fills
+        // the remaining width.
+        MessageVacancyRow(topPadding = rowSpacing) {
             TextContent(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f)
-                    .align(Alignment.CenterVertically),
+                modifier = Modifier.fillMaxWidth(),
                 textState = TextState.SmallMedium,
                 text = item.text,
                 color = titleColor
             )
             TextContent(
-                modifier = Modifier
-                    .wrapContentWidth()
-                    .align(Alignment.CenterVertically),
+                modifier = Modifier.wrapContentWidth(),
                 textState = TextState.XSmall,
                 text = item.info,
                 color = infoColor
@@ -139,3 +119,53 @@
         }
     }
 }
+
+/*
+ * Lays out exactly two children over the full width: a text at the start and a label at the end,
+ * centered vertically with a small gap between them. The label keeps its natural width while both
+ * fit on one line. Otherwise it is limited to half of the width, or to what the text leaves free
+ * if that is more.
+ */
+@Composable
+private fun MessageVacancyRow(
+    topPadding: Dp,
+    content: @Composable () -> Unit
+) {
+    val labelSpacing = ComposeConstants.Value4.value.dp
+
+    Layout(
+        content = content,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = topPadding)
+    ) { measurables, constraints ->
+        val (text, label) = measurables
+        val spacing = labelSpacing.roundToPx()
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // An unbounded width has no half to limit the label to, so both children stay natural.
+        val labelConstraints = if (constraints.hasBoundedWidth) {
+            val textWidth = text.maxIntrinsicWidth(constraints.maxHeight)
+            val freeWidth = constraints.maxWidth - spacing - textWidth
+            childConstraints.copy(maxWidth = freeWidth.coerceAtLeast(constraints.maxWidth / 2))
+        } else childConstraints
+
+        val labelPlaceable = label.measure(labelConstraints)
+        val reservedWidth = labelPlaceable.width + spacing
+        val textPlaceable = text.measure(childConstraints.offset(horizontal = -reservedWidth))
+
+        val width =
+            if (constraints.hasBoundedWidth) constraints.maxWidth
+            else textPlaceable.width + reservedWidth
+        val height = maxOf(textPlaceable.height, labelPlaceable.height)
+        layout(width, height) {
+            textPlaceable.placeRelative(
+                x = 0,
+                y = Alignment.CenterVertically.align(textPlaceable.height, height)
+            )
+            labelPlaceable.placeRelative(
+                x = width - labelPlaceable.width,
+                y = Alignment.CenterVertically.align(labelPlaceable.height, height)
+            )
+        }
+    }
+}
